When the web page screen opens without a network connection, it shows the offline popup and then cannot recover. If the popup is dismissed without closing the screen, pulling to refresh after the connection returns still leaves the page blank, so the user has to leave and open the screen again. A similar dead end follows a failed load: pressing back to an earlier page leaves that page hidden until a refresh. Pull-to-refresh should load the requested page once the network is available, and going back after an error should show the earlier page. Normal online use should stay as it is.

The screen promises more than it delivers after an error. The comment on ErrorPopUpConfirm says that any status other than YES leaves the activity open with the WebView hidden, where a pull-to-refresh can retry. That holds when a page was loaded and then failed. It does not hold when the activity starts offline, and that is the case where a retry matters most.

The cause is in initView. Both loadUrl and webViewLoadOver7 sit inside the branch guarded by UtilTrans.isNetworkConnected. When that check fails, only onNetConnectionError runs, so the WebView has neither a page nor a client. The refresh listener then sets isSuccess to true and calls webView.reload(). That call has nothing to reload, because the address was only a local value inside the branch that was skipped.

The missing client is a second fault, separate from the missing load. The header comment says that onNetConnectionError hides the WebView, and onPageFinished is where it is made visible again when isSuccess is true. Without the client, onPageFinished never runs on our side. Even if the refresh listener called loadUrl with the right address, the page would load into a view that stays invisible. Both parts therefore have to change together.

The back key has a related problem. When canGoBack is true, onKeyDown calls goBack and returns true, but it leaves isSuccess alone. Suppose that page A loads, a link to page B fails and the popup is dismissed without YES. Going back to A then finishes with isSuccess still false, so onPageFinished sets the view to INVISIBLE, although A itself loaded correctly. Only a refresh resets the flag today.

For the offline start, I install the client unconditionally and before any load. Installing it does not start a load, so it is harmless while offline. When online, the only difference is that the client is in place before loadUrl instead of just after it. The same client then serves the first load, whether that happens in initView or during a later refresh.

Next, the address has to outlive initView. I keep it in pageUrl, built with the same expression as before: with URL "page" and PARAM "id=3" it is "page?id=3", and without PARAM it is the URL unchanged. The program starts this activity from LoginActivity and MyLessonRecyclerViewAdapter, and nothing they put into the intent needs to change, because the extras keep their names and meaning.

The refresh then has to know whether the first load is still owed. I could ask the WebView for its current url and treat null as "nothing loaded". However, that ties the decision to what the WebView reports during or after a failed load, which I would have to check across platform versions. A boolean of our own, isFirstLoadPending, states the condition directly. It starts true and becomes false as soon as the network check passes.

Calling loadUrl with pageUrl on every refresh would be simpler, but it would be wrong. If the user has followed a link from the first page to another one, a refresh should reload the page on screen, as it does now. So reload stays the normal path, and only a pending first load goes through loadFirstPage. A first load that was started but then failed also keeps using reload, since the pending flag is already false by then.

Here is the offline start with "page" and "id=3". Under the present lines, the popup appears, no client exists, and a refresh after reconnecting calls reload on an empty WebView, so the page never appears. Under the new lines, pageUrl is "page?id=3" and isFirstLoadPending is still true. The refresh sets isSuccess to true, the network check passes, loadUrl receives "page?id=3", and onPageFinished makes the view visible.

If the user refreshes while still offline, loadFirstPage runs the same check again and calls onNetConnectionError. The popup returns and the pending flag stays true, so the next pull can try once more. That is better than today, when such a pull gives no feedback from this class at all, because no client is there to report an error. The spinner is still cleared at once, so that part of the listener keeps its behaviour.

A null or blank address needs care, since the present code skips loadUrl for it. I keep that check, but I clear isFirstLoadPending before it, as soon as the network is known to be up. A screen opened online with a blank URL therefore still goes to reload on refresh, exactly as today, and a refresh does not suddenly begin to run the network check. I copy pageUrl into a local value first, because Kotlin does not smart cast a mutable property after isNullOrBlank.

For the back key, setting isSuccess to true just before goBack is enough. The step back is a fresh attempt in the same sense as a refresh, so the flag should start clean. If the earlier page also fails to load, onReceivedError should lead to onNetConnectionError, which clears the flag again and hides the view. In the A and B example, A now finishes with isSuccess true and is set to VISIBLE. When no error has happened, the flag is already true and the assignment changes nothing.

I considered closing the activity on every popup result, which would remove the dead end by removing the open, hidden screen. That would contradict the documented rule that only YES finishes the activity, and it would take away the retry that the refresh listener clearly intends. Several comments have to follow the new behaviour: the header, the one on isSuccess, the one in onPageFinished, and the one on ErrorPopUpConfirm.

Tests should pin down four cases. An offline start followed by an online refresh must load the full address, including PARAM, and show the view. An offline start followed by an offline refresh must show the popup again and still allow a later retry. A refresh after a followed link must reload the current page and not return to the first address. Going back after a failed load must leave the earlier page visible. Whether CommonPopup offers a way out other than YES in this dialog still has to be checked, because both dead ends are only reachable that way.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a WebView. The URL, header title and optional query string come from the
- * intent extras "URL", "title" and "PARAM". initView sets up the toolbar and loads the page only
- * if the network check passes. It also installs a WebViewClient and wires up pull-to-refresh. Any
- * load error goes to onNetConnectionError, which clears isSuccess, hides the WebView and shows an
- * offline popup; pressing YES there closes the activity. isSuccess links the error path, the
- * refresh listener and onPageFinished.
+ * intent extras "URL", "title" and "PARAM". initView sets up the toolbar, installs a WebViewClient,
+ * wires up pull-to-refresh and starts the first load, which goes ahead only if the network check
+ * passes. If it does not pass, the first load stays pending and the next refresh tries it again.
+ * Any load error goes to onNetConnectionError, which clears isSuccess, hides the WebView and shows
+ * an offline popup; pressing YES there closes the activity. isSuccess links the error path, the
+ * refresh and back handling, and onPageFinished.
  */
 package jp.co.cyvarel.lava.yoga.presentation.common.view.activity
 
@@ -36,9 +37,22 @@
 
     /**
      * Starts true, is set false by onNetConnectionError and set true again when the user pulls
-     * to refresh, so a successful reload shows the WebView again.
+     * to refresh or steps back in the history, so a page that loads successfully after an error
+     * shows the WebView again.
      */
     private var isSuccess = true
+
+    /**
+     * Address of the requested page including the optional query string. It is set in initView and
+     * kept here so that a refresh can still load the page when the activity was started offline.
+     */
+    private var pageUrl: String? = null
+
+    /**
+     * True until the network check has passed once. While it is true the WebView has no page to
+     * reload, so a refresh has to start the first load instead.
+     */
+    private var isFirstLoadPending = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +69,9 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (binding.webView.canGoBack()) {
+                // The earlier page is a new attempt: without the reset, an error on the page being
+                // left would keep the earlier one hidden in onPageFinished.
+                isSuccess = true
                 binding.webView.goBack()
                 return true
             }
@@ -84,6 +101,10 @@
         val url = intent.getStringExtra("URL")
         val title = intent.getStringExtra("title")
         val param = intent.getStringExtra("PARAM")
+
+        // For example, URL "page" and PARAM "id=3" give "page?id=3"; without PARAM the URL is
+        // used unchanged.
+        pageUrl = if (param != null) "$url?$param" else url
 
         with(binding.appBar) {
             setSupportActionBar(toolbar)
@@ -103,35 +124,56 @@
 
         webView.setting()
 
-        // When offline at start, nothing is loaded and no WebViewClient is installed, so a later
-        // refresh reloads without these callbacks.
-        if (UtilTrans.isNetworkConnected(this)) {
-            // For example, URL "page" and PARAM "id=3" give "page?id=3"; without PARAM the URL is
-            // used unchanged.
-            val _url = if (param != null) "$url?$param" else url
-
-            // A null or blank URL skips loading, but the client is still installed below.
-            if (!_url.isNullOrBlank()) {
-                webView.loadUrl(_url)
-            }
-
-            webViewLoadOver7(webView)
-        } else {
-            onNetConnectionError()
-        }
+        // The client is installed even when offline, so that a page first loaded by a later
+        // refresh also gets these callbacks and becomes visible.
+        webViewLoadOver7(webView)
+
+        loadFirstPage(webView)
 
         binding.swipeLayout.setOnRefreshListener {
 
-            // The flag is reset before reloading so that onPageFinished shows the view again on
-            // success; an error during the reload sets it back to false.
-            isSuccess = true
-            webView.reload()
+            refreshPage(webView)
 
             // The spinner is cleared at once instead of waiting for the page to finish.
             binding.swipeLayout.isRefreshing = false
         }
     }
 
+    /**
+     * Loads pageUrl if the network check passes. Otherwise the offline popup is shown and the
+     * first load stays pending, so that the next refresh comes back here.
+     */
+    private fun loadFirstPage(webView: WebView) {
+        if (!UtilTrans.isNetworkConnected(this)) {
+            onNetConnectionError()
+            return
+        }
+
+        isFirstLoadPending = false
+
+        // A null or blank URL skips loading.
+        val url = pageUrl
+        if (!url.isNullOrBlank()) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Reloads the page on screen, or starts the first load if the activity has been offline since
+     * it was opened.
+     */
+    private fun refreshPage(webView: WebView) {
+        // The flag is reset before loading so that onPageFinished shows the view again on
+        // success; an error during the load sets it back to false.
+        isSuccess = true
+
+        if (isFirstLoadPending) {
+            loadFirstPage(webView)
+        } else {
+            webView.reload()
+        }
+    }
+
     private fun webViewLoadOver7(webView: WebView) {
         webView.webViewClient = object : WebViewClient() {
 
@@ -139,7 +181,7 @@
                 super.onPageFinished(view, url)
 
                 // Because an error clears isSuccess, a page that finishes after an error stays
-                // hidden until a refresh resets the flag.
+                // hidden until a refresh or a step back in the history resets the flag.
                 if (isSuccess) {
                     webView.visibility = View.VISIBLE
                 } else {
@@ -198,7 +240,8 @@
 
     /**
      * Only YES finishes the activity; any other status leaves it open with the WebView hidden,
-     * where a pull-to-refresh can retry.
+     * where a pull-to-refresh can retry, also after an offline start, and the back key can return
+     * to an earlier page if there is one.
      */
     inner class ErrorPopUpConfirm : PopupDelegate {
         override fun dismissAndReturn(status: Int) {
